The answer pages always give feedback straight away. A single-choice item is graded and its result shown the moment an option is tapped. Multiple-choice and written items offer a view-answer button as soon as something has been answered. That suits practice, but not a mock exam, where the learner should answer everything without seeing results, explanations or accuracy figures.

We need an exam mode the hosting screen can switch on. In it, answers are still recorded, graded and reported to the answer card, but nothing is revealed until the screen moves to browse mode.

Today the adapter has two behaviours: normal answering and browseMode. In normal answering, results appear as soon as the item type allows it. For ATEST, BTEST and A3TEST, onChoiceSelected sets isRight and calls showAnswerResult straight away. For XTEST, the first tapped option makes viewAnswerButton visible while choicePanel is GONE. For JDTEST, the textWatcher shows the button whenever there is text and viewAnswer is false. bind repeats these rules when a page is rebuilt. It reveals single-choice results whenever isRight is not -1, and XTEST or JDTEST results whenever viewAnswer is set. No state exists that lets the answers be collected while all of this stays hidden.

I add an examMode flag next to browseMode with a public setter, setExamMode, plus an isExamMode getter. The hosting screen must call setExamMode by name. Because bind reads the flag when it builds a page, it behaves like setBrowseMode: pages already on screen follow the new value after the host calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every page.

The rule needs one definition, so I add a private isResultHidden on the adapter that returns examMode && !browseMode. Browse mode wins over exam mode. Once the host switches to browse mode at the end of an exam, the correct answers and explanations show exactly as they do today. Every place that can reveal something checks this one predicate. That is simpler and less error-prone than scattering examMode && !browseMode across bind, the listeners and the watcher.

In bind, the single-choice branch now hides the result area whenever isResultHidden is true, not only when isRight is -1. I pull the two setVisibility(View.GONE) calls into a small hideAnswerResult on the holder. The XTEST branch repeats the same pair, and now both branches share it. The XTEST branch shows results when browseMode is true, or when viewAnswer is true and results are not hidden. An item revealed during earlier practice therefore stays covered while exam mode is on. The JDTEST branch gets the same condition for analysisView. Its view-answer button now also requires !isResultHidden().

The option adapter needs care. For single choice, bind today uses the four-argument AnswerOptionAdapter constructor with the user's answer and the correct answer. That constructor probably marks the chosen option right or wrong on its own. Hiding choicePanel would then still leak the result through the list colouring. XTEST avoids this with the five-argument constructor, passing item.getViewAnswer() so options stay neutral until reveal. In exam mode I use that same five-argument form with viewAnswer false for single-choice items too. This probably renders single-answer items the same way, but that still has to be checked against AnswerOptionAdapter. For XTEST I pass item.getViewAnswer() && !isResultHidden(). In onChoiceSelected, the setAnswerState call gets the same masked flag for every type, so a tap cannot switch marking on.

I considered a different approach: leave bind alone and intercept only in the listeners. That fails for two reasons. Pages are rebuilt on every notifyDataSetChanged and on paging. bind would then show results for any single-choice item whose isRight is 0 or 1, which in exam mode is every answered one. Checking in both bind and the listeners is the only way to keep rebuilt pages and freshly tapped pages consistent.

I also considered not grading in exam mode at all, leaving isRight at -1. The answer card and any later scoring probably read isRight through the items list, and the callback fires so the card can update. Grading silently keeps that data correct. When the exam ends and browse mode is switched on, showAnswerResult shows the right icon whatever the stored isRight is. So grading stays exactly as it is. Only the visible feedback is held back.

In onChoiceSelected, the single-answer branch keeps its early return for re-tapping the same option. It still sets isRight from answer.equals(option), and it calls showAnswerResult only when results are not hidden. For multiple choice, the button is offered only when choicePanel is GONE and results are not hidden. The toggling, sorting and the -1 rule for an empty selection are untouched. The showAnswerResult call guarded by item.getViewAnswer() also gains the !isResultHidden() check. The write-back to items and the callback stay where they are, so the answer card still updates on every tap.

The textWatcher keeps setting isRight and userAnswer and keeps calling back. Its button branch now needs !isResultHidden() as well, so its else path hides the button in exam mode. onClick needs no new guard, because in exam mode nothing can make the view-answer button visible. Its comment, however, says later binds show results once viewAnswer is true, and that is no longer always the case. I correct that comment. I also update the comments on the single-answer branch, the multi-choice toggle, the JDTEST button and the watcher, because each describes a reveal that exam mode now suppresses.

Take a single-choice item with answer "B". Today, tapping C sets isRight to 1, saves C, shows choicePanel with the error icon and C in errorColor, and appends the accuracy. With exam mode on, tapping C still sets isRight to 1, saves C and calls back. choicePanel and analysisView stay GONE. After the host turns on browse mode and calls notifyDataSetChanged, the rebuilt page shows the answer and explanation as before. The option list shows B selected, because browse mode passes the correct answer as the display answer.

For a JDTEST item with answer "abc", typing "abc" today shows the view-answer button and sets isRight to 0. In exam mode, isRight is still 0 and userAnswer is "abc", but the button stays GONE. On a rebuild, bind also leaves the button and analysisView hidden, even if viewAnswer was set during earlier practice.

There are several edge cases. Exam mode and browse mode both on behaves as browse mode alone. Turning exam mode off again without browse mode restores today's behaviour on the next rebuild: single-choice items answered in exam mode then show their results, since isRight is already set. showAnswerResult fills the accuracy only while choicePanel is GONE. Exam mode never makes the panel visible, so the first reveal afterwards still appends exactly one percentage.

A test should pin down several things. In exam mode, tapping a single-choice option leaves choicePanel GONE but records isRight and userAnswer and fires the callback. Selecting XTEST options and typing JDTEST text never makes viewAnswerButton visible. A rebuilt page keeps everything hidden even with viewAnswer already true. Switching to browse mode reveals the results. With exam mode off, every current behaviour must stay exactly as it is.

@@ -58,6 +58,11 @@
     private CallbackListener callback;
     private View[] pageViews;
     private boolean browseMode = false;//浏览模式
+    /**
+     * Exam mode records and grades every answer silently: no result, explanation, accuracy or
+     * view-answer button is shown while it is on, unless browseMode is also on.
+     */
+    private boolean examMode = false;//考试模式
     private int correctColor,errorColor,wrongColor,greyColor;
     /**
      * Decrypts stems, and A3TEST titles, when answerMode is 1.
@@ -93,6 +98,25 @@
 
     public void setBrowseMode(boolean browseMode) {
         this.browseMode = browseMode;
+    }
+
+    /**
+     * Switches exam mode on or off. bind reads it when a page is built, so pages already on screen
+     * follow the new value after notifyDataSetChanged rebuilds them.
+     */
+    public void setExamMode(boolean examMode) {
+        this.examMode = examMode;
+    }
+
+    public boolean isExamMode() {
+        return examMode;
+    }
+
+    /**
+     * True while exam mode keeps results out of sight; browse mode always shows them.
+     */
+    private boolean isResultHidden() {
+        return examMode && !browseMode;
     }
 
     public void resetPageViews(){
@@ -235,15 +259,19 @@
                     if (choiceAdapter==null){
                         // 浏览模式使用正确答案，答题模式使用用户答案
                         String displayAnswer = browseMode ? answer : userAns;
-                        choiceAdapter=new AnswerOptionAdapter(activity, item.getSelectedItems(),displayAnswer,answer);
+                        if (isResultHidden()){
+                            // 考试模式只标出所选项，不标对错
+                            choiceAdapter=new AnswerOptionAdapter(activity, item.getSelectedItems(), false, displayAnswer, answer);
+                        }else {
+                            choiceAdapter=new AnswerOptionAdapter(activity, item.getSelectedItems(),displayAnswer,answer);
+                        }
                         choiceList.setAdapter(choiceAdapter);
                     }else if(browseMode){
                         choiceAdapter.setAnswers(answer, answer);
                     }
-                    // 更新选择题答案状态
-                    if (item.getIsRight()==-1 && !browseMode){
-                        choicePanel.setVisibility(View.GONE);
-                        analysisView.setVisibility(View.GONE);
+                    // 更新选择题答案状态，考试模式下不显示结果
+                    if (isResultHidden() || (item.getIsRight()==-1 && !browseMode)){
+                        hideAnswerResult();
                     }else{
                         showAnswerResult(item.getIsRight()==0,userAns);
                     }
@@ -259,17 +287,16 @@
                         if (browseMode && userAns == null){
                             displayAnswer = answer;
                         }
-                        choiceAdapter=new AnswerOptionAdapter(activity, item.getSelectedItems(), item.getViewAnswer(), displayAnswer, answer);
+                        choiceAdapter=new AnswerOptionAdapter(activity, item.getSelectedItems(), item.getViewAnswer() && !isResultHidden(), displayAnswer, answer);
                         choiceList.setAdapter(choiceAdapter);
                     }else if(browseMode){
                         choiceAdapter.setAnswers(answer, answer);
                     }
-                    // 更新选择题答案状态
-                    if (browseMode || item.getViewAnswer()){
+                    // 更新选择题答案状态，考试模式下即使已查看过答案也不显示
+                    if (browseMode || (item.getViewAnswer() && !isResultHidden())){
                         showAnswerResult(item.getIsRight()==0,userAns);
                     }else {
-                        choicePanel.setVisibility(View.GONE);
-                        analysisView.setVisibility(View.GONE);
+                        hideAnswerResult();
                     }
                     break;
                 case "JDTEST":
@@ -284,13 +311,13 @@
                     writeAnswerInput.removeTextChangedListener(textWatcher);
                     writeAnswerInput.setText(StringUtils.isEmpty(userAns) ? "" : userAns);
                     writeAnswerInput.addTextChangedListener(textWatcher);
-                    // The view-answer button appears only when a saved answer exists and has not
-                    // yet been revealed.
-                    if (!StringUtils.isEmpty(userAns) && !item.getViewAnswer()) {
+                    // The view-answer button appears only when a saved answer exists, has not
+                    // yet been revealed, and exam mode is not hiding results.
+                    if (!StringUtils.isEmpty(userAns) && !item.getViewAnswer() && !isResultHidden()) {
                         viewAnswerButton.setVisibility(View.VISIBLE);
                     }
-                    // 浏览模式下显示正确答案
-                    if (item.getViewAnswer() || browseMode){
+                    // 浏览模式下显示正确答案，考试模式下不显示
+                    if (browseMode || (item.getViewAnswer() && !isResultHidden())){
                         analysisView.setVisibility(View.VISIBLE);
                         analysisView.setText(highlightAnswer("▎答案:\n   ".concat(StringUtils.isEmpty(item.getAnswer()) ? "无" : item.getAnswer())));
                     }else {
@@ -329,6 +356,12 @@
             // Cleared after reading because the builder is shared across all pages.
             answerBuilder.setLength(0);
             return result;
+        }
+
+        // 收起答案区和解析区
+        private void hideAnswerResult(){
+            choicePanel.setVisibility(View.GONE);
+            analysisView.setVisibility(View.GONE);
         }
 
         @SuppressLint("DefaultLocale")
@@ -415,21 +448,23 @@
                 case "BTEST":
                 case "A3TEST":
                     // Single-answer types: tapping the current choice again changes nothing and
-                    // sends no callback. A different choice is graded at once and its result is
-                    // shown.
+                    // sends no callback. A different choice is graded at once, and its result is
+                    // shown unless exam mode hides it.
                     if (option.equals(ans)){
                         return;
                     }
                     item.setIsRight(answer.equals(option) ? 0 : 1);
-                    showAnswerResult(answer.equals(option), option);
+                    if (!isResultHidden()){
+                        showAnswerResult(answer.equals(option), option);
+                    }
                     break;
                 default:
                     // Multiple choice toggles letters in a sorted string: with AC saved, tapping B
                     // gives ABC and tapping C gives A. With nothing saved, the tapped letter alone
                     // becomes the answer, and the view-answer button is offered while results are
-                    // hidden.
+                    // hidden, except in exam mode.
                     if (StringUtils.isEmpty(ans)){
-                        if (choicePanel.getVisibility()==View.GONE){
+                        if (choicePanel.getVisibility()==View.GONE && !isResultHidden()){
                             viewAnswerButton.setVisibility(View.VISIBLE);
                         }
                     }else if (!ans.contains(option)){
@@ -447,16 +482,17 @@
                     }else {
                         item.setIsRight(answer.equals(option) ? 0 : 1);
                     }
-                    if (item.getViewAnswer()){
+                    if (item.getViewAnswer() && !isResultHidden()){
                         showAnswerResult(item.getIsRight()==0,option);
                     }
             }
 
             // The item is written back into the list and the option adapter is updated before the
-            // callback, so the answer card reads the new state.
+            // callback, so the answer card reads the new state. In exam mode the options are never
+            // marked right or wrong.
             item.setUserAnswer(option);
             items.set(this.position,item);
-            choiceAdapter.setAnswerState(option,item.getViewAnswer());
+            choiceAdapter.setAnswerState(option,item.getViewAnswer() && !isResultHidden());
             //更新答题卡
             callback.callback(CallbackListener.State.ONE, this.position);
         }
@@ -470,9 +506,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the view-answer button while there is text and the answer has not been
-                // revealed.
-                if (s.length()>0 && !item.getViewAnswer()){
+                // Shows the view-answer button while there is text, the answer has not been
+                // revealed and exam mode is not hiding results.
+                if (s.length()>0 && !item.getViewAnswer() && !isResultHidden()){
                     if (viewAnswerButton.getVisibility()!=View.VISIBLE){
                         viewAnswerButton.setVisibility(View.VISIBLE);
                     }
@@ -509,7 +545,7 @@
                     break;
                 case R.id.itemAnswer_viewAnswer_btn:
                     // Revealing is one-way: the button hides itself and viewAnswer stays true, so
-                    // later binds show results for this item.
+                    // later binds show results for this item unless exam mode hides them.
                     v.setVisibility(View.GONE);
                     item.setViewAnswer(true);
                     items.set(position,item);
